The bottom list dialog takes its height from the activity's visible frame only once, when it starts. If that frame changes while the dialog is open, for example because the keyboard closes, the dialog keeps the old height. It should always fit the current visible area.

In onStart the dialog asks getContextRect for the height of the activity's visible frame and passes it to setLayout. Nothing in onStart repeats that measurement, so the height is only right for the moment at which the dialog starts. The visible frame is not fixed, though: the platform normally leaves the soft keyboard out of it, and it also changes when a multi-window split is resized or when an activity handles rotation itself.

Take the 2340 px screen with an 80 px status bar from the existing comment, and assume a 900 px keyboard is open when the dialog starts. The present code calls setLayout(-1, 1360), and the window stays at 1360 after the keyboard has gone, although 2260 px are then available. With the new code the first height is also 1360, but the next global layout of the activity finds 2260, sees that it differs from the window's current height and calls setLayout(-1, 2260).

I could use the full screen height instead, but that would lose the allowance for system bars that the visible frame provides. Measuring again on each global layout of the activity's decor view keeps the existing rule and only applies it more often. The listener has to sit on the activity's view tree, because that is the window being measured. Global layouts can be frequent, so I call setLayout only when the width or height really differs; a pass that still measures 2260 leaves the window alone.

The fallback to -1 for a null or zero height stays, and so does the background call. The listener must be removed in onStop, otherwise the activity's view tree would keep a reference to a closed dialog. Callers need no change, since initConfig keeps its signature. A test should pin down that the window follows a changed frame while the dialog is started, that an unchanged frame causes no further setLayout, and that nothing is resized after onStop.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,19 +109,34 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
+    // The visible frame can change while the dialog is open, e.g. when the keyboard closes.
+    private val visibleFrameListener = ViewTreeObserver.OnGlobalLayoutListener { fitVisibleHeight() }
+
+    private fun fitVisibleHeight() {
+        val window = this.getDialog()?.getWindow() ?: return
         // A null or zero height falls back to -1 (MATCH_PARENT) for both sides. Otherwise the
         // height is the visible frame: for example, a 2340 px screen with an 80 px status bar
         // gives 2260.
-        if(this.getContextRect(activity) == null || this.getContextRect(activity) == 0) {
-            this.getDialog()?.getWindow()?.setLayout(-1, -1)
-        } else {
-            this.getDialog()?.getWindow()?.setLayout(-1,this.getContextRect(activity)!!)
+        val visibleHeight = this.getContextRect(activity)
+        val height = if (visibleHeight == null || visibleHeight == 0) -1 else visibleHeight
+        if (window.attributes.width != -1 || window.attributes.height != height) {
+            window.setLayout(-1, height)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fitVisibleHeight()
+        activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(visibleFrameListener)
 
         this.getDialog()?.getWindow()?.setBackgroundDrawable(null as Drawable?)
     }
+
+    override fun onStop() {
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(visibleFrameListener)
+        super.onStop()
+    }
+
     fun initConfig(list: List<String>?,listener:CommonDialogClickListener):CommonDialog {
         this.contentList = list
         this.listener = listener
